Tapping "follow all" on a team row gives poor feedback. When the request fails, the progress dialog closes and nothing else happens. An empty reply or one that cannot be read also leaves the row unmarked with no message. Worse, the one-time "followed all" tip appears before the reply is checked, so a failed attempt can show it and use up its single showing.

Failures should tell the user what went wrong, with the server's message when it sends one. The tip should appear only after the row has really been marked as followed. The reply should update the row that was tapped, even if another row was tapped in the meantime.

Today the follow-all flow runs in two steps. The click listener stores the tapped row in the mSubModel field and then calls requestFavAll() with no arguments. requestFavAll reads mSubModel once to build the team_id query, and its response handler reads it again to show the tip and to call setIs_favourite("1"). The response handler is a private method inside the anonymous listener.

If the response is non-empty, that handler calls showFirstFavAllDialog(mSubModel.getName()) before it tries to parse anything. Only then does it build a JSONObject and call getJSONObject("data") and getJSONArray("result"). Those calls throw when a key is missing, so the null checks after them can never be true. Any exception is printed and swallowed.

The error listener only calls dialogDismiss(). An empty response string skips the whole block, so that case also ends with only the dialog closing.

This gives three concrete problems. First, a failure of any kind is silent: the dialog disappears, the row looks exactly as it did, and the user does not know whether to try again. Second, the tip is shown before parsing, and showFirstFavAllDialog sets the tip preference to false once it has shown. A malformed reply therefore uses up the single showing of a tip that claims the team was followed, even though nothing was marked. Third, the row that is marked is whatever mSubModel points to when the reply arrives, not necessarily the row whose id went into the URL. The progress dialog probably makes a second tap unlikely but not impossible. If a second tap lands, the first reply would mark the second row and show its name in the tip.

For the third problem, I pass the row into requestFavAll as a final parameter. Both the URL and the callbacks then use that same object. I keep the mSubModel field, because onEvent(FavouriteCancelEvent) still relies on it to clear the favourite flag after the FollowHelper branch, and the click listener still assigns it. Only the follow-all request stops reading the field. I update the field's comment so it no longer says requestFavAll and its handler read it.

For the first two problems, I move parsing into its own method that returns either the list of FavModel entries or null. It returns null for an empty string, for JSON that does not parse, and for a reply missing data or data.result. It returns an empty list when result is present but has no entries.

Keeping the same getJSONObject/getJSONArray calls preserves the current rule for what counts as a usable reply. A missing key was a failure before and remains one, while an empty result array still marks the row favourite without storing anything. I drop the unreachable null checks rather than carry them over. I also name the loop variable favModel, so it cannot be confused with the row parameter.

The response handler becomes a method of the activity that receives the row and the raw string. It dismisses the dialog and parses. On null it shows a failure toast and returns. Otherwise it stores the list through FavouriteManager when non-empty, marks the row with "1", redraws, and only then calls showFirstFavAllDialog with that row's name. The tip is therefore reached only on the success path, and its preference is consumed only when the follow really happened.

For the message I follow the pattern the list load already uses in its error listener. AppUtils.parseErrorEntity(error) supplies the server's message when there is one, and otherwise a generic string is used. The load uses request_failed_retry for an empty-view message. For a toast I use request_fail instead, the same string requestUnFollow already shows when unfollowing fails, so the two row actions on this screen report failure the same way.

A small helper takes a possibly null ErrorEntity and shows the toast. The network error listener passes the parsed entity, and the parse-failure path passes null. I considered putting the message into the empty view, as the load does, but that view stands for the whole list. A failed action on one row should not replace the list with an error state.

Two outcomes are deliberate changes. An empty response now shows the failure toast instead of nothing, because from the user's point of view it is just as much a failure. The call to setIs_favourite now sits outside a try block, so an exception from FavouriteManager.addFavourites would no longer be swallowed. Nothing else in the success path throws checked exceptions, and the JSON work that could throw is confined to the parse method.

Take the reply {"data":{"result":[{"id":"5","type":"player"}]}}. Today the tip is shown (if the preference allows), one FavModel with id "5" and type "player" is stored, and the row is marked "1". Under the new lines the same favourite is stored and the same row is marked, and the tip is shown afterwards rather than before. The reply {"code":0} behaves very differently. Today it shows the tip and clears its preference, then throws on getJSONObject("data"), leaving the row unmarked with no message. Under the new lines no tip is shown, the preference is kept, the row stays unmarked, and a request_fail toast appears.

A network error whose body parses to an entity with message "limit reached" currently only closes the dialog. After the change it closes the dialog and toasts "limit reached". A network error with no parseable body toasts the generic request_fail string.

Other paths stay as they are: the favourite branch through FollowHelper.setFollowState with state 1, the onEvent handlers, the URL, request method 0 and the headers from AppUtils.getRequestHeaders. The comment on allFollowClickListener still holds, since dismissal still happens in the requestFavAll callbacks. I adjust it only to say the tapped row is handed to requestFavAll. I also rewrite the javadoc of requestFavAll, because its claim that failure only dismisses the dialog becomes false.

A test should pin down the parse method. It should return null for "", for "not json", for {} and for {"data":{}}; an empty list for {"data":{"result":[]}}; and one entry with the right id and type for the single-entry example. At the activity level, a malformed reply should leave is_favourite untouched, keep the tip preference, and show a toast. A well-formed reply should mark the row that was passed in, even if mSubModel was reassigned before the reply arrived.

@@ -84,8 +84,9 @@
     private boolean mComplete;
 
     /**
-     * Row whose follow-all button was last tapped; requestFavAll, its response handler and
-     * onEvent(FavouriteCancelEvent) all read or update it.
+     * Row whose follow-all button was last tapped; onEvent(FavouriteCancelEvent) reads it to undo
+     * the favourite mark. requestFavAll receives the tapped row itself, so a later tap does not
+     * redirect an answer that is still pending.
      */
     private SubscriptionModel mSubModel;
 
@@ -282,8 +283,8 @@
 
     /**
      * Shows the progress dialog, then acts on the tapped row. A row already marked favourite goes
-     * through FollowHelper.setFollowState with state 1; any other row calls requestFavAll. The
-     * dialog is closed by dialogDismiss in the requestFavAll callbacks or in
+     * through FollowHelper.setFollowState with state 1; any other row is handed to requestFavAll.
+     * The dialog is closed by dialogDismiss in the requestFavAll callbacks or in
      * onEvent(FavouriteCancelEvent).
      */
     private View.OnClickListener allFollowClickListener = new View.OnClickListener() {
@@ -296,7 +297,7 @@
                     if(mSubModel.is_favourite()){
                         FollowHelper.setFollowState(SubscriptionEditActivity.this, mSubModel.getObject_id(), 1);
                     }else{
-                        requestFavAll();
+                        requestFavAll(mSubModel);
                     }
                 }
             }
@@ -500,63 +501,86 @@
     }
 
     /**
-     * Requests with method 0 and the row's object id as team_id in the query string; failure only
-     * dismisses the progress dialog, leaving the row unchanged.
-     */
-    private void requestFavAll() {
-        final String url = ApiUrls.baseUrl + "/v2/favourites/addTeam" + "?team_id=" + mSubModel.getObject_id();
+     * Requests with method 0 and the given row's object id as team_id in the query string. The
+     * answer is applied to that same row. A network failure, an empty response or one that does
+     * not parse leaves the row unchanged and shows a toast.
+     */
+    private void requestFavAll(final SubscriptionModel model) {
+        final String url = ApiUrls.baseUrl + "/v2/favourites/addTeam" + "?team_id=" + model.getObject_id();
         StringRequest request = new StringRequest(0, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                handleFavAllResponse(response);
-            }
-
-            private void handleFavAllResponse(String response) {
-                dialogDismiss();
-                // An empty response only dismisses the dialog. Otherwise each entry of data.result
-                // becomes a FavModel with its id and type, the list is stored through
-                // FavouriteManager when non-empty, and the row is marked favourite with "1".
-                List<FavModel> list = new ArrayList<>();
-                if (!TextUtils.isEmpty(response)) {
-                    // The tip is shown before parsing, so it appears even when the JSON later
-                    // fails to parse.
-                    showFirstFavAllDialog(mSubModel.getName());
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        JSONObject data = json.getJSONObject("data");
-                        if (data != null) {
-                            JSONArray array = data.getJSONArray("result");
-                            if (array != null && array.length() > 0) {
-                                int size = array.length();
-                                for (int i = 0; i < size; i++) {
-                                    FavModel model = new FavModel();
-                                    JSONObject object = array.getJSONObject(i);
-                                    model.id = object.getString("id");
-                                    model.type = object.getString("type");
-                                    list.add(model);
-                                }
-                            }
-                        }
-                        if (!list.isEmpty()) {
-                            FavouriteManager.addFavourites(context, list);
-                        }
-                        mSubModel.setIs_favourite("1");
-                        mAdapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleFavAllResponse(model, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialogDismiss();
+                showFavAllFailure(AppUtils.parseErrorEntity(error));
             }
         });
         request.addHeaders(AppUtils.getRequestHeaders(context));
         addRequest(request);
     }
 
+    /**
+     * Dismisses the progress dialog. When the response parses, the favourites are stored through
+     * FavouriteManager if there are any, the row is marked favourite with "1", and only then is
+     * the tip offered, so a failed attempt never uses up its single showing.
+     */
+    private void handleFavAllResponse(SubscriptionModel model, String response) {
+        dialogDismiss();
+        List<FavModel> list = parseFavAllResult(response);
+        if (list == null) {
+            showFavAllFailure(null);
+            return;
+        }
+        if (!list.isEmpty()) {
+            FavouriteManager.addFavourites(context, list);
+        }
+        model.setIs_favourite("1");
+        mAdapter.notifyDataSetChanged();
+        showFirstFavAllDialog(model.getName());
+    }
+
+    /**
+     * Reads each entry of data.result into a FavModel with its id and type. Returns null for an
+     * empty response, invalid JSON or a missing data or data.result, and an empty list when
+     * result has no entries.
+     */
+    private List<FavModel> parseFavAllResult(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            JSONObject data = json.getJSONObject("data");
+            JSONArray array = data.getJSONArray("result");
+            List<FavModel> list = new ArrayList<>();
+            int size = array.length();
+            for (int i = 0; i < size; i++) {
+                JSONObject object = array.getJSONObject(i);
+                FavModel favModel = new FavModel();
+                favModel.id = object.getString("id");
+                favModel.type = object.getString("type");
+                list.add(favModel);
+            }
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message when the error carries a non-empty one, otherwise the generic
+     * failure string used for unfollowing.
+     */
+    private void showFavAllFailure(ErrorEntity entity) {
+        String message = (entity != null && !TextUtils.isEmpty(entity.getMessage())) ? entity.getMessage() : getString(R.string.request_fail);
+        ToastUtils.show(context, message);
+    }
+
     @Override
     public String getPageGenericName() {
         // Fixed page name for this screen, the same on every call.
